The two date properties keep their stored text in a spaced UTC layout, but reading it back depends on stripping all whitespace and hoping the result is valid ISO text. The layout string is also repeated in both setters. Reading and writing should share one definition of the layout so they cannot drift apart, and the values callers see must not change.

Today setDocumentDate and setDueDate each shift the incoming DateTime to UTC and format it with the literal pattern "yyyy - MM - dd'T'HH:mm:ss'Z'". The getters never use that pattern. They remove every run of whitespace with replaceAll and hand the compacted string to DateTime.parse. That works only because removing the spaces happens to turn this particular layout into ISO-8601. The format is therefore defined three ways: twice as a copied pattern string and once as an unstated assumption inside a regex. If someone adjusts the pattern in one setter, the getter may break or quietly parse something different.

I want a single Joda DateTimeFormatter built from that same pattern with withZone(DateTimeZone.UTC), held in a private static final field. Both setters print with it and both getters parse with it. A Joda formatter is immutable and thread-safe, so one static instance is fine. Printing through a formatter with a UTC zone does the same conversion as calling withZone(DateTimeZone.UTC) first. Parsing with it returns a DateTime in UTC, which matches what DateTime.parse returns for text ending in Z. I keep the pattern exactly as it is, because toString prints the raw stored text and that output should not change.

Here is an example. Setting 14:30:15.250 at +02:00 on 2024-03-01 stores "2024 - 03 - 01T12:30:15Z" under both the present and the new code. Reading that text today strips it to "2024-03-01T12:30:15Z" and parses it to 2024-03-01T12:30:15.000Z. The new code parses the spaced text directly and gets the same instant in UTC. A null field still gives null, and a null argument still clears the field. The new parse is stricter than the whitespace-stripping one, but only the setters write these fields, so the stored text always matches the layout.

Apart from the code, I have to fix the comments that describe whitespace stripping: the one on the DocumentDate field and the ones in both getters. The formatter needs imports from org.joda.time.format. A test should cover a round trip through each date property in a non-UTC zone. It should check that the result is UTC with milliseconds dropped, that toString still shows the spaced text, and that null stays null.

@@ -32,6 +32,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * No constructor is declared, so callers and Jackson use the implicit no-argument one and then
@@ -48,8 +50,15 @@
     private String GlClass = null;
     private String GlTypeId = null;
     /**
+     * The one layout used to store DocumentDate and DueDate as text: UTC, spaces around the dashes
+     * of the date part, no fraction of a second. Both date setters print with it and both getters
+     * parse with it, so writing and reading cannot drift apart.
+     */
+    private static final DateTimeFormatter STORED_DATE_FORMAT =
+        DateTimeFormat.forPattern("yyyy - MM - dd'T'HH:mm:ss'Z'").withZone(DateTimeZone.UTC);
+    /**
      * Holds text, not a parsed date. setDocumentDate writes UTC text with spaces around the dashes
-     * of the date part, and getDocumentDate strips all whitespace before parsing it back. That
+     * of the date part, and getDocumentDate parses it back with the same layout. That
      * setter is the only writer of this field here, so the stored text always has that layout or
      * is null.
      */
@@ -184,12 +193,10 @@
   @JsonSerialize(using=CustomDateSerializer.class)
   @JsonDeserialize(using=CustomDateDeserializer.class)
   public DateTime getDocumentDate() {
-    // Removes every whitespace character so the stored "yyyy - MM - dd'T'HH:mm:ss'Z'" text
-    // collapses to a compact ISO-8601 string that DateTime.parse accepts. The ISO parser does not
-    // accept the spaced form, so dropping the replaceAll would make this throw. Because the text
-    // ends in Z, the result carries a UTC offset, not the zone the setter was given. A null field
-    // returns null.
-    return DocumentDate == null ? null : DateTime.parse(DocumentDate.replaceAll("\\s+", ""));
+    // Parses the stored text with the same formatter the setter prints with, so the spaces in the
+    // date part need no special handling. The formatter works in UTC, so the result carries UTC,
+    // not the zone the setter was given. A null field returns null.
+    return DocumentDate == null ? null : STORED_DATE_FORMAT.parseDateTime(DocumentDate);
   }
   /**
    * Jackson treats this setter and the annotated getter as one property, so a deserialized
@@ -198,11 +205,11 @@
    * reads or writes.
    */
   public void setDocumentDate(DateTime dateToSet) {
-    // Shifts the value to UTC before formatting, so the literal Z in the pattern is accurate
-    // whatever zone the caller used. The pattern has no fraction of a second, so milliseconds are
-    // lost. For example, 14:30:15.250 at offset +02:00 is stored with time 12:30:15, and
-    // getDocumentDate then returns 12:30:15.000 in UTC. Passing null clears the field.
-    DocumentDate = dateToSet == null ? null : dateToSet.withZone(DateTimeZone.UTC).toString("yyyy - MM - dd'T'HH:mm:ss'Z'");
+    // The formatter shifts the value to UTC before printing, so the literal Z in the pattern is
+    // accurate whatever zone the caller used. The pattern has no fraction of a second, so
+    // milliseconds are lost. For example, 14:30:15.250 at offset +02:00 is stored with time
+    // 12:30:15, and getDocumentDate then returns 12:30:15.000 in UTC. Passing null clears the field.
+    DocumentDate = dateToSet == null ? null : STORED_DATE_FORMAT.print(dateToSet);
   }
 
   /**
@@ -375,9 +382,9 @@
   @JsonSerialize(using=CustomDateSerializer.class)
   @JsonDeserialize(using=CustomDateDeserializer.class)
   public DateTime getDueDate() {
-    // Uses the same whitespace stripping and parsing as getDocumentDate and returns the instant in
-    // UTC, or null when no due date was set.
-    return DueDate == null ? null : DateTime.parse(DueDate.replaceAll("\\s+", ""));
+    // Parses with the same formatter as getDocumentDate and returns the instant in UTC, or null
+    // when no due date was set.
+    return DueDate == null ? null : STORED_DATE_FORMAT.parseDateTime(DueDate);
   }
   /**
    * Paired by Jackson with the annotated getter, like setDocumentDate, so deserialized due dates
@@ -386,7 +393,7 @@
   public void setDueDate(DateTime dateToSet) {
     // Uses the same UTC shift and spaced pattern as setDocumentDate, so sub-second precision is
     // dropped here too, and a null argument clears the stored due date.
-    DueDate = dateToSet == null ? null : dateToSet.withZone(DateTimeZone.UTC).toString("yyyy - MM - dd'T'HH:mm:ss'Z'");
+    DueDate = dateToSet == null ? null : STORED_DATE_FORMAT.print(dateToSet);
   }
 
   /**
